Loading a product list from this shop gives up at the first technical error. If the first page request throws, the user gets the list error message straight away. If a next-page request throws while scrolling, the list is told it has no more items, even though the shop has more pages. A brief network hiccup therefore looks like an empty or finished result. Ask again a few times, with a short and growing pause, before showing the error or ending the list. Results the shop actually returns, including null or empty pages, should be handled as they are today.

Today `parsePage` runs one call to `ConradDao.getInstance().parsePage(url)` inside `runAsync`. A `TechnicalException` goes straight to the catch block, which logs it and queues `ActivityUtils.showError` with `dp_list_error_message`. The `finally` block then queues `stopSpinner`. `loadMore` works the same way for the next page. It makes one call with `pageModel.getNextPageUrl()`, and if that throws, `noMoreItems` stays true and `noMoreItems()` is called. Nothing asks a second time, so one failed request decides the outcome for the whole screen or for the rest of the scroll.

The cause is simply that the DAO call is a single attempt. A `TechnicalException` from a scraping DAO most likely comes from the connection or the fetch rather than from the content. That is the kind of failure where asking again after a moment usually succeeds. A null page is a different case. The code already treats it as a parse problem, sending `PARSE_ERROR` to the DAO log for the first page and ending pagination for later pages. Retrying a page that parsed to nothing would probably give nothing again, so I only retry on the exception.

I want one private helper that both call sites use in place of the direct DAO call. It loops up to a fixed number of attempts. On success it returns whatever the DAO returned, null included. On a `TechnicalException` it sleeps and tries again. After the last attempt it rethrows that exception, so the existing catch blocks behave exactly as before. Two static constants hold the limit and the first pause, 3 attempts and 1000 milliseconds. The pause doubles after each failure, so the waits are 1000 ms and then 2000 ms before the third and final try.

I also considered handling failures across calls instead: keep the last good `pageModel` after a failed next page, and let the next scroll event retry. That idea fits how `loadMore` already continues from `pageModel`. But during such a failure the fragment would have to stop the load-more spinner without calling `noMoreItems()`, and the only visible hooks for the end of a load are `populateMoreProducts` and `noMoreItems`. Retrying inside the background runnable avoids that problem. The spinners simply keep turning while the attempts run, and the paths that end them are the ones that exist today. It also covers the first page, which has no second trigger at all.

Sleeping is fine because both call sites already run inside `runAsync`, so the helper never blocks the UI thread. I document that in the helper's comment. If the sleep is interrupted, the helper restores the thread's interrupt flag and rethrows the pending `TechnicalException` rather than swallowing it. The caller then takes its normal failure path and no further attempts are made. I log each failed attempt with `Log.i` and the existing "DE_PLAZA_COM" tag, as `loadMore` already does for the next-page URL, so the retries show up next to the final `Log.e`.

Take a first page whose request throws twice and then parses to a list of products. Under the present lines the first throw shows the error dialog and the list stays empty. Under the new lines the spinner runs for roughly 1000 ms plus 2000 ms plus the third request, and then `populateResults(pageModel)` is queued as on any normal load. Now take a next page that throws on all three attempts. Today `noMoreItems()` is called right after the first throw. With the change it is called after the third, about 3000 ms of pauses later, and `pageModel` is never reassigned because the helper throws before the assignment. That matches today's exception path, where the assignment was also skipped.

The edge cases follow from keeping the helper's contract narrow. A null page goes through unchanged, so `PARSE_ERROR` is still sent once per URL and not once per attempt. An empty page from `loadMore` still replaces `pageModel` and ends the list. An empty first page still leads to the product detail or to `ActivityUtils.fallBack`. Because the rethrown exception is the one from the last attempt, the message logged by the catch blocks describes the most recent failure.

One thing gets slightly worse. The user may leave the screen during the pauses, and `getActivity()` inside the queued runnables then has a longer window to be null. That risk already exists between the request and `updateGUI`, and `updateGUI` probably guards against a detached fragment, but it is worth checking. I leave `noMoreItems()` being called from the background thread as it is, since that is unrelated to retrying.

Several comments have to follow. The header comment gains a sentence saying that both the first page and each next page are requested again with a growing pause when the DAO throws, and that only then is the failure shown. The comment in `loadMore` that lists when `noMoreItems` is reached now says the parse threw on every attempt. The catch in `parsePage` gets a short note that it is reached only after the last attempt. The `finally` comment still holds as written.

A test should stub the DAO to throw a `TechnicalException` a set number of times and then return a page. With one or two failures the page must be populated. With three failures the error or `noMoreItems` path must run, and the DAO must have been called exactly three times. A null return must lead to exactly one DAO call and one `PARSE_ERROR` log.

@@ -2,7 +2,9 @@
  * Shows a paged product list for one shop. onCreateView reads the intent: a serialized page under
  * "LIST_RESULT" is shown directly, otherwise the URL under "LIST_REQUEST" is parsed in the
  * background by parsePage. The parsed page is kept in pageModel, and loadMore replaces it with
- * each next page, so its next-page flag and URL describe the most recently loaded page. Sorting
+ * each next page, so its next-page flag and URL describe the most recently loaded page. Both the
+ * first page and each next page are requested again, a few times with a growing pause, when the
+ * DAO throws a TechnicalException; only after the last attempt is the failure shown. Sorting
  * and refining do not filter in place. They start a new ListResultActivity with the new request
  * under "LIST_REQUEST", and refine closes the refinement panel first.
  */
@@ -40,13 +42,48 @@
 	 */
 	PageModel pageModel;
 	private String action;
+	/**
+	 * How often a page is requested before a TechnicalException from the DAO is given up on.
+	 */
+	static final int MAX_PARSE_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before the second attempt. It doubles before each further attempt.
+	 */
+	static final long RETRY_DELAY_MILLIS = 1000;
+
+	/**
+	 * Parses the page at url and asks again when the DAO throws a TechnicalException. It sleeps
+	 * between attempts, so it must only run on a background thread. A null page is returned as it
+	 * is, without a retry. When every attempt fails, the exception of the last one is thrown.
+	 */
+	private PageModel parsePageWithRetry(final String url) throws TechnicalException {
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return ConradDao.getInstance().parsePage(url);
+			} catch (TechnicalException e) {
+				if (attempt >= MAX_PARSE_ATTEMPTS) {
+					throw e;
+				}
+				Log.i("DE_PLAZA_COM", "Attempt " + attempt + " failed for " + url
+						+ ", retrying");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
 
 	private void parsePage(final String url) {
 		startSpinner();
 		runAsync(new Runnable() {
 			public void run() {
 				try {
-					pageModel = ConradDao.getInstance().parsePage(url);
+					pageModel = parsePageWithRetry(url);
 					// For a null page, the error message is queued for the UI and the failure is
 					// logged to the DAO as PARSE_ERROR.
 					if (pageModel == null) {
@@ -90,6 +127,7 @@
 						}
 					}
 				} catch (final TechnicalException e) {
+					// Reached only when every attempt of parsePageWithRetry threw.
 					Log.e("DE_PLAZA_COM", e.getMessage(), e);
 					updateGUI(new Runnable() {
 						public void run() {
@@ -147,7 +185,7 @@
 						// The next page replaces pageModel, so the following call continues from
 						// it. For example, after page 2 loads, the next call asks for page 3's
 						// URL.
-						pageModel = ConradDao.getInstance().parsePage(nextpage);
+						pageModel = parsePageWithRetry(nextpage);
 						if (pageModel != null
 								&& (pageModel == null || !pageModel
 										.getProducts().isEmpty())) {
@@ -161,7 +199,8 @@
 					} catch (TechnicalException e) {
 						Log.e("DE_PLAZA_COM", e.getMessage(), e);
 					}
-					// Reached when the parse threw, returned null, or returned no products. Here
+					// Reached when the parse threw on every attempt, returned null, or returned no
+					// products. Here
 					// noMoreItems is called from the background thread.
 					if (noMoreItems) {
 						noMoreItems();
